The SDK tests can tap a view, but they cannot drag one. The only way to send a gesture is one event at a time, and every event claims that its finger went down at that very moment. So a move sent after the clock has run on no longer belongs to the press before it. The floating ball and other draggable views can only be poked with separate presses. The base for SDK tests should offer a finger that goes down on a view, moves it by a given distance over a given time and lifts, through the view's window as a tap does.

Today the base class has two ways to put a finger on the screen. The first is `touch(view, action, x, y)`, which builds one `MotionEvent` whose down time and event time are both `SystemClock.uptimeMillis()` at that call and dispatches it to the view. The second is `tap(view)`, which idles the main looper and asserts the view is `whole`. It then works out the view's centre from `getLocationInWindow` and half its size, and sends an ACTION_DOWN and an ACTION_UP there through the root view.

For a tap that is enough. Nothing moves the clock between the two `touch` calls, so both events happen to carry the same down time. A drag is different. Its moves must be spread over time, or a view that tracks velocity or tells a drag from a fling sees nothing sensible. As soon as the clock runs on between events, each later `touch` call stamps its event with a fresh down time. That describes a new finger rather than the one already on the glass. The gap is in `touch` itself: it has no way to say "this event belongs to the gesture that began then".

So I want a second `touch` that takes the gesture's down time and stamps only the event time from the clock. The existing four-argument `touch` keeps its signature and delegates to it, passing the current uptime as the down time. Its events come out exactly as before: down time and event time are both the present uptime, because the clock does not move inside one call. Callers that press the floating ball directly with `touch(mark, MotionEvent.ACTION_DOWN, 10, 300)` still compile and still send the same event. The new overload has five parameters, so nothing resolves ambiguously.

`tap` moves onto the new overload too. It takes one down time before the ACTION_DOWN and passes it to both events. The events it sends do not change, but they now say outright that they form one gesture instead of relying on the clock standing still. The centre calculation leaves `tap` for a small private helper that returns the window point as two floats. The new drag needs the same point, and two copies of that arithmetic would drift.

The drag takes the view, a distance dx and dy in pixels, and a duration in milliseconds. The finger goes down at the view's centre, moves in a fixed number of even steps to the centre plus dx and dy, and lifts there. Every event carries the same down time and goes through the root view, as `tap` does. Like `tap`, it idles first and asserts the view is whole, so a drag cannot start on a handle that is cut off. It idles again after the finger lifts, so whatever the view posts in response has run before the test looks.

To let time pass between moves I use `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)`, which `advanceUntil` already relies on to move the main looper's clock. This does two things at once: the clock advances, so each move's event time rises, and anything the view posted while the finger was down runs at the moment it would on a device. I considered a bare `SystemClock` advance instead, but it would leave posted work waiting until the final idle. That is not what a finger that takes its time looks like.

The number of steps is a private constant, ten. A parameter for it would put a choice on every caller that hardly any test cares about. Ten moves are enough for a velocity tracker to see a steady speed. The duration stays a parameter because it decides what the gesture means: the same distance over a short time is a fling, over a long time a slow drag. I leave it to the caller rather than choosing a default that would silently make one or the other.

Here is an example. Take a view at window position (40, 60), 100 wide and 20 high. `tap` presses at (90, 70), as it does now, and both events carry down time T. Dragging that view by 120, 0 over 200 ms sends ACTION_DOWN at (90, 70) with down time T. Ten ACTION_MOVE events follow at x = 102, 114, and so on up to 210, each with y = 70, each 20 ms after the one before and each still claiming down time T. Last comes ACTION_UP at (210, 70), with event time T plus 200. Today the nearest a test can get is separate `touch` calls. If the clock moves between them, the moves claim down times of T plus 20, T plus 40 and so on.

There are edge cases in the arithmetic. The time per step is `millis / DRAG_STEPS` in integer division, so 255 ms becomes ten steps of 25 ms, 250 ms in all. A duration under ten milliseconds gives steps of zero: every move shares one event time and no posted work falls due between them. That is an honest, if extreme, fling, and I will say in the doc comment that the duration chooses fling or drag rather than guarding against it. The positions are computed as `dx * step / DRAG_STEPS` in float, so a distance that does not divide by ten still ends exactly on centre plus dx, and the UP is sent at that same end point. Negative distances simply move left or up.

Routing the events through the root view with window coordinates keeps the drag honest in the same way `tap` is. If something else in the window lies over the view, or a parent intercepts the move, the test sees what a player would, not what a direct dispatch to the view would bypass. For a view that lives in its own window, such as the floating ball probably does, the root is that window's top view and the window coordinates still match.

What a test should pin down once this exists is that dragging the floating ball by some distance leaves it where the SDK's own snapping puts it, and that a short drag still counts as a tap where the view treats it so. Those belong in the login tests, not here. The base class only has to deliver a gesture that is one gesture.

@@ -52,6 +52,9 @@
 public abstract class SdkTest {
     protected FFServer server;
     protected Activity activity;
+
+    /** How many moves a finger makes on its way in {@link #drag}. */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -136,7 +139,15 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /**
+     * One event of a gesture whose finger went down at downTime, as the view's window would pass
+     * it on: every event of one gesture carries the same down time.
+     */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
     }
 
@@ -144,13 +155,40 @@
     protected static void tap(View view) {
         idle();
         assertTrue(view + " is cut off", whole(view));
+        float[] centre = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view.getRootView(), down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(view.getRootView(), down, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        idle();
+    }
+
+    /**
+     * A finger put down at the view's centre, through its window, once the view shows whole, then
+     * moved by dx and dy over the given time and lifted there. A short time makes a fling, a long
+     * one a slow drag; the main looper's clock runs on between the moves.
+     */
+    protected static void drag(View view, float dx, float dy, long millis) {
+        idle();
+        assertTrue(view + " is cut off", whole(view));
+        float[] centre = centre(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            ShadowLooper.idleMainLooper(millis / DRAG_STEPS, TimeUnit.MILLISECONDS);
+            float x = centre[0] + dx * step / DRAG_STEPS;
+            float y = centre[1] + dy * step / DRAG_STEPS;
+            touch(root, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy);
+        idle();
+    }
+
+    /** Where the view's centre lies in its window. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-        touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
-        idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** The view of that resource name in a dialog, or null. */
